The search results screen filters once, when it is first created, and gives no sign of what was searched for or how much matched. If a new search reaches the screen while it is already open, the list keeps showing the old results. A search that matches nothing just leaves an empty list with no explanation. The results screen should follow every search it receives. It should show the current query and its number of matches in the toolbar, and start at the top of the list for each new search.

Today `onCreate` inflates the layout, wraps `HomeActivity.vAllAppContentList` in a `VAllAppContentAdapter`, and calls `adapter.getFilter().filter(...)` with the `SearchManager.QUERY` extra of the starting intent. That is the only place a query is ever read. Nothing overrides `onNewIntent`. When the activity is reused for a later search, for example through a single-top launch, the new intent is delivered and then ignored. The adapter keeps the previous filter result. The toolbar also says nothing about the query, so a list showing zero rows looks the same as a screen that failed to load.

The fix belongs in this activity, because the query comes in here. I want one private routine that takes a query string, applies it to the adapter and updates the toolbar. `onCreate` calls it with `getIntent()`'s extra. A new `onNewIntent` override calls `setIntent(intent)` and then calls it with the new intent's extra. The `setIntent` call matters because after a configuration change the activity is recreated from `getIntent()`. Without it, rotating the device after a second search would bring back the first query.

There is an obvious alternative: put a `SearchView` in the toolbar and search in place. That needs a menu resource and searchable configuration that this class does not own, and it would duplicate the search box on the home screen. Handling the intents that already arrive keeps the entry point unchanged. The `onNewIntent` path only fires when the system reuses the activity instance. Whether the manifest declares single-top for this screen still has to be checked. The code is correct either way, because a fresh instance still goes through `onCreate`.

For feedback I use the overload `Filter.filter(CharSequence, Filter.FilterListener)`. Filtering runs off the main thread, so the match count is only known in `onFilterComplete(int count)`, which is called back on the thread that started the filter, here the main thread. Before filtering I set the subtitle to the bare query. When the listener reports, I set it to the query followed by the count in parentheses, and I call `listView.setSelection(0)` so a new result set starts at its top. Here is an example. Suppose the adapter's filter keeps three rows for the query 猫. Today the subtitle is empty and the list shows three rows. With the new lines the subtitle reads "猫 (3)". A query with no hits shows "xyz (0)" instead of a silent blank list.

Two searches close together raise an ordering problem. `Filter` drops pending requests that have not started, but a request already running still publishes its results and calls its own listener. If the first filtering finishes after the second has been issued, its callback would write the old query and count into the subtitle. To prevent that, the activity remembers the most recent query in a `currentQuery` field. Each listener compares its own query against that field with `TextUtils.equals`, which also treats two nulls as equal, and does nothing on a mismatch. The listener also returns early when `isFinishing()` is true, so a callback that arrives while the screen is closing does not touch the views.

A null or empty query is another edge case. `getStringExtra` returns null when the extra is missing, and today that null goes straight to `filter`. I keep passing exactly what the intent carries, so the filtered rows for any given intent are the same as now. Only the subtitle logic checks for null or empty, using `TextUtils.isEmpty`, and leaves the subtitle cleared rather than showing " (12)" with no query. I deliberately do not trim or otherwise normalise the query. That would change which rows match, and callers that start the activity with a plain intent carrying the extra should keep getting the same list.

Nothing else about the screen moves. `onContextItemSelected` still asks the adapter for the row by item id and dispatches on the title. `addToFavorites` still picks `tbl_favorites_words` for `WORD_CODE` and `tbl_favorites_phrases` otherwise. The up item still calls `onBackPressed`. The adapter is still built once over the static list. A second query probably filters from the adapter's full original data rather than from the previous result, as usual for `Filter` implementations, but that still has to be checked in the adapter. The comment above the filter call in `onCreate` described reading only the starting intent, so it has to be reworded.

New imports are needed for `android.content.Intent`, `android.text.TextUtils` and `android.widget.Filter`. All three are platform classes already on the classpath. The test that builds the activity with `Robolectric.buildActivity(SearchResultActivity.class, intent).setup()` keeps working, because `onCreate` still reads the extra from that intent and filters with it.

A test should pin down several things. After setup with a query, the support action bar's subtitle holds the query and the match count once the filter has run. Delivering a second intent through the controller's `newIntent` replaces the rows and the subtitle, and `getIntent()` then returns the second intent. An intent without the extra leaves the subtitle empty. Under Robolectric the looper may need flushing before the subtitle assertion, because the count only arrives through the filter callback.

@@ -7,10 +7,13 @@
 package jp.calvotra.jlpt2000.activities;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
     ListView listView;
     private VAllAppContentAdapter adapter;
     private DatabaseHelper dbHelper;
+    // The query the list currently shows; results of older filter runs are ignored
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,39 @@
         adapter = new VAllAppContentAdapter(this, HomeActivity.vAllAppContentList);
         listView.setAdapter(adapter);
         // The query comes from the SearchManager.QUERY extra of the intent that started the
-        // activity; the adapter's Filter narrows the rows it shows.
-        adapter.getFilter().filter(getIntent().getStringExtra(SearchManager.QUERY));
+        // activity, or of a later search intent delivered through onNewIntent; the adapter's
+        // Filter narrows the rows it shows.
+        showResultsFor(getIntent().getStringExtra(SearchManager.QUERY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest search intent so a recreated activity filters with the latest query
+        setIntent(intent);
+        showResultsFor(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    /**
+     * Narrows the list to the given query and, once the adapter's Filter has finished,
+     * shows the query with its number of matches in the toolbar subtitle.
+     */
+    private void showResultsFor(final String query) {
+        currentQuery = query;
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(query) ? null : query);
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A slower, earlier filter run must not overwrite the newer query's results
+                if (isFinishing() || !TextUtils.equals(query, currentQuery)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(query)) {
+                    getSupportActionBar().setSubtitle(query + " (" + count + ")");
+                }
+                listView.setSelection(0);
+            }
+        });
     }
 
     @Override
